When something the shared test set-up waits for or looks up never turns up, the tests are not told so. If the menu fails to appear within the time allowed for starting the game, the wait simply ends, the game is handed over as if it had started, and some later line breaks for no visible reason. Asking for a field that neither the object's class nor any parent has ends in a bare NullPointerException. Both should fail on the spot and say what was missing. A shared start that has failed should not be waited out again by every later test.

The wait in restartGame has two ways out and treats them alike. It renders while the bottom-most scene is still the one from before, or is not a MenuScene, and while the clock is under a deadline 300000 ms ahead. When the deadline passes, the loop ends just as it does when the menu shows. Ten more frames are rendered and the game is returned, so the caller has no way of knowing that the menu never came.

That matters because callers go straight on from there. Tests take buttons out of scenes by field name and tap them, so a game stuck in loading probably shows up as a missing field, a failed cast or a wrong assertion far from the start. The five minutes that were spent waiting are the real clue, and nothing mentions them.

The lookup in get has a similar gap. Its for loop has no condition and climbs with getSuperclass. For a name that no class declares, type reaches Object, then becomes null, and the next call to type.getDeclaredFields() throws a NullPointerException. The name that was asked for and the class that was searched appear nowhere in it. This is also what a test is likely to hit after a start that quietly failed, so the two gaps hide each other.

I want both to end in an AssertionError, which get already uses when access is refused. For the start, I move the wait into waitForMenu, where the only normal exit is the menu showing and running out of time throws. The alternative is to keep the loop and check the scene again after it, but that repeats a condition which is already awkward to read with its negation and its comparison to before. A small menuShows states it once, the positive way round: the scene is not the earlier one and is a MenuScene.

The order of the two checks is worth keeping. The present condition looks at the scene first and the clock second, and so does the new loop. A menu that appears during the very last render therefore still counts, even if the deadline has passed by then. The limit keeps its value of 300000 and gets a name, START_MILLIS, because the message needs it too and the two must not drift apart.

The message should say where the game stands, since that is the first question anyone asks. There are three cases. The Director may have no scene at all. It may still hold the earlier game's scene, which can itself be a MenuScene and would be baffling if only its class were printed. Or it may hold some new scene that is not the menu. If a first start hangs with no scene, the present code returns the game after five minutes; the new code throws with "the menu did not show within 300 s: there is no scene".

Throwing from the start has a consequence in startGameOnce. Today a start that never reaches the menu still returns a game, which is stored in started and shared, so the five minutes are spent once. With an exception the assignment never happens, started stays null, and each test that calls startGameOnce would wait the full time again. InLevelTest and UbjectWorld both rely on it, so a hung start could stretch a run by hours. I therefore keep the AssertionError in startFailure and throw it again on later calls.

I catch only AssertionError there. A start also makes the assumption that the natives load, and an unmet assumption in JUnit 4 is a runtime exception of its own, not an AssertionError. It passes through untouched and the test is still skipped, as it should be off x86. Other exceptions out of a start also pass through and are not remembered, so those calls try again just as they do now. Direct calls to startGame and restartGame remember nothing either, since each asks for a new start, perhaps with another platform.

For get, giving the loop the condition type != null makes it end after Object, and the throw goes after the try statement, which the compiler needs anyway once the loop can finish. Take a caller that asks an object for hintButton: if the class or a parent declares it, the search runs as before. If the name is misspelt as hintButon, the present lines give a NullPointerException with no mention of it, while the new ones give "no field hintButon in " followed by the owner's class name and "or a class it extends". A null owner still fails at owner.getClass(), and I leave that alone.

A test of the lookup is cheap: ask a plain object for a name it lacks, then expect an AssertionError whose message holds that name, and ask a subclass for an inherited field to pin the climb. The timeout is harder to pin down, because the limit is a constant of five minutes and I do not want a test that sits through it. What can be checked is that an ordinary start still returns with a MenuScene at the bottom, and that two calls of startGameOnce give the same game.

@@ -34,6 +34,9 @@
 
 	private static Boolean nativesLoaded;
 
+	/** How long a start may take to show the menu, in milliseconds, before it counts as failed. */
+	private static final long START_MILLIS = 300000;
+
 	/** The input processor the game installed (Director's): send it keys and touches as the player does. */
 	public static InputProcessor input;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Starts the program as its start does, on a fresh save, and runs it until the menu shows;
-	 * loading runs on libGDX's own threads, so the wait is in real time.
+	 * loading runs on libGDX's own threads, so the wait is in real time. A start that does not get
+	 * to the menu in that time fails here, naming the scene it stands at.
 	 */
 	public static FreeTheBirdsGame startGame(PlatformSpecific platform) {
 		setUpGame();
@@ -71,20 +75,55 @@
 		FreeTheBirdsGame game = new FreeTheBirdsGame(platform);
 		Object before = Director.getBottomMostScene(); // a game started earlier in this run
 		game.create();
-		long deadline = System.currentTimeMillis() + 300000;
-		while ((Director.getBottomMostScene() == before || !(Director.getBottomMostScene() instanceof MenuScene))
-				&& System.currentTimeMillis() < deadline)
-			game.render();
+		waitForMenu(game, before);
 		render(game, 10);
 		return game;
 	}
 
+	/** Runs the game until its menu shows, and fails when the time for that is up. */
+	private static void waitForMenu(FreeTheBirdsGame game, Object before) {
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		while (!menuShows(before)) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("the menu did not show within " + START_MILLIS / 1000 + " s: "
+						+ standsAt(before));
+			game.render();
+		}
+	}
+
+	/** Whether the menu is there, and is not the scene an earlier game left behind. */
+	private static boolean menuShows(Object before) {
+		Object scene = Director.getBottomMostScene();
+		return scene != before && scene instanceof MenuScene;
+	}
+
+	private static String standsAt(Object before) {
+		Object scene = Director.getBottomMostScene();
+		if (scene == null) return "there is no scene";
+		if (scene == before) return "the scene is still the earlier game's " + scene.getClass().getName();
+		return "the scene is " + scene.getClass().getName();
+	}
+
 	private static FreeTheBirdsGame started;
 
-	/** The game started once for all the tests of a run that need only what its start loads. */
+	/** How the shared start failed, if it did: kept so that later tests do not wait it out again. */
+	private static AssertionError startFailure;
+
+	/**
+	 * The game started once for all the tests of a run that need only what its start loads; if
+	 * that start did not get to the menu, every call fails as the first did.
+	 */
 	public static FreeTheBirdsGame startGameOnce() {
-		if (started == null)
-			started = startGame(new DesktopPlatform());
+		if (startFailure != null)
+			throw startFailure;
+		if (started == null) {
+			try {
+				started = startGame(new DesktopPlatform());
+			} catch (AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
+		}
 		return started;
 	}
 
@@ -110,7 +149,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String field) {
 		try {
-			for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 				for (Field f : type.getDeclaredFields()) {
 					if (f.getName().equals(field)) {
 						f.setAccessible(true);
@@ -121,6 +160,8 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+		throw new AssertionError("no field " + field + " in " + owner.getClass().getName()
+				+ " or a class it extends");
 	}
 
 	public static void assumeNatives() {
